The action detail sheet always opens on its info tab. A screen that wants to show a user's earlier ideas about an action has to open the sheet and leave the user to swipe or tap over to the second tab, with no way to ask for that page up front. Callers should be able to say which of the two tabs the sheet opens on, and the tab strip should match that page. Existing callers that say nothing must keep opening on the info tab, and a tab number that does not exist should fall back to the info page rather than fail.

Today both entry points, create and onlyShow, build a new ActionDetailDialog, set the action (and in create the listener), and add it under the "ActionDetailDialog" tag. In initView the ViewPager2 gets a fresh MyAdapter, the MagicIndicator gets a CommonNavigator, and ViewPagerHelper.bind ties the indicator to the pager. Nothing in the setup moves the pager, so it stays on position 0, the info page. The only way to reach the past-ideas page is a swipe or a click on the second title, which calls mViewPager.setCurrentItem(index) from MyCommonNavigatorAdapter.

The gap is simple: the dialog has no notion of a starting page. Like the action, the starting page has to be chosen before the view exists, because the pager is built inside initView. So it belongs in a field set by the static factories, in the same way setAction and setEventListener already work, and it is read once in initView.

I give the two positions public names, TAB_INFO as 0 and TAB_IDEAS as 1. They match the order in which MyAdapter adds its fragments and in which MyCommonNavigatorAdapter adds its titles, so callers do not have to hard-code a bare index. The field mInitialTab defaults to TAB_INFO. I keep the existing create and onlyShow signatures and turn them into thin calls to new four- and three-argument versions that carry the tab. ActionLibraryFragment calls create with three arguments and PlanDetailBaseActivity calls onlyShow with two. Both keep compiling and both pass TAB_INFO, so they behave as before. The replacement-by-tag transaction stays in one body per factory, unchanged apart from the extra setInitialTab call.

I could have passed the tab through a Bundle with setArguments instead of a field. That would survive recreation, but the dialog already keeps mAction only in memory, and onViewCreated dismisses a recreated dialog whose action is null. A restored starting tab would never be shown, so a plain field matches how the rest of the dialog is set up.

In initView the jump has to happen after ViewPagerHelper.bind. ViewPager2 dispatches onPageSelected synchronously when setCurrentItem changes the item, even before layout, and the bind helper probably listens through a page change callback. If I moved the pager before binding, the indicator could stay drawn under the first title while the second page shows. I use setCurrentItem(mInitialTab, false) so the sheet opens already on the page rather than sliding across as it appears.

For edge cases, the guard accepts an index only if it is above 0 and below pager.getAdapter().getItemCount(). Zero needs no call, and a negative or too-large number leaves the pager on the info page. This is the fallback the task asks for, and it avoids handing ViewPager2 an out-of-range item. The getAdapter call cannot return null here because setAdapter ran a few lines earlier in the same method. The delete path, the listener and the width adjustment on the window are not touched.

Two examples. Under the present lines, onlyShow(activity, action) opens with the pager on position 0 and the underline under "动作信息". After the change the same call goes through onlyShow(activity, action, TAB_INFO), mInitialTab stays 0, the guard fails, and the result is identical. A new call create(activity, action, listener, ActionDetailDialog.TAB_IDEAS) stores 1. Since 1 is above 0 and below the item count of 2, the pager moves to position 1 and the indicator follows to "历史想法". Passing 5 stores 5, the guard fails because 5 is not below 2, and the sheet opens on the info page.

A test should show the dialog through each old factory and check that the current item is 0. It should then use the new factories with TAB_IDEAS and confirm that the current item is 1 and the navigator's selected index is 1, and it should check that -1 and 2 both leave the pager on 0. A last check should confirm that replacing an open dialog with one started on a different tab shows the new tab, since each factory still builds a fresh instance.

@@ -62,15 +62,34 @@
      */
     private EventListener mListener;
 
+    /** Position of the info page in the pager and tab strip. */
+    public static final int TAB_INFO = 0;
+    /** Position of the past-ideas page in the pager and tab strip. */
+    public static final int TAB_IDEAS = 1;
+
+    /**
+     * Page the pager opens on, read once when the adapter is built in initView.
+     */
+    private int mInitialTab = TAB_INFO;
+
     /**
      * Removal and addition share one transaction, so the old dialog under this tag is replaced
      * rather than stacked. commitAllowingStateLoss also works after the activity saved its state.
      * The commit runs later, so the returned dialog has no views yet.
      */
     public static ActionDetailDialog create(FragmentActivity context, ActionLibraryAction action, EventListener listener){
+        return create(context, action, listener, TAB_INFO);
+    }
+
+    /**
+     * Same as create, but the dialog opens on initialTab; an index that is not a page keeps the
+     * info page.
+     */
+    public static ActionDetailDialog create(FragmentActivity context, ActionLibraryAction action, EventListener listener, int initialTab){
         ActionDetailDialog dialog = new ActionDetailDialog();
         dialog.setAction(action);
         dialog.setEventListener(listener);
+        dialog.setInitialTab(initialTab);
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         Fragment dialogFragment = fragmentManager.findFragmentByTag("ActionDetailDialog");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -86,13 +105,26 @@
         this.mListener = listener;
     }
 
+    private void setInitialTab(int tab) {
+        this.mInitialTab = tab;
+    }
+
     /**
      * Same replacement as create but with no listener, so a delete from the info page only closes
      * the dialog.
      */
     public static void onlyShow(FragmentActivity context, ActionLibraryAction action){
+        onlyShow(context, action, TAB_INFO);
+    }
+
+    /**
+     * Same as onlyShow, but the dialog opens on initialTab; an index that is not a page keeps the
+     * info page.
+     */
+    public static void onlyShow(FragmentActivity context, ActionLibraryAction action, int initialTab){
         ActionDetailDialog dialog = new ActionDetailDialog();
         dialog.setAction(action);
+        dialog.setInitialTab(initialTab);
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         Fragment dialogFragment = fragmentManager.findFragmentByTag("ActionDetailDialog");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -138,6 +170,11 @@
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter(pager));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, pager);
+        // Move to the requested page only after binding, so the tab strip follows it; an index
+        // outside the adapter leaves the pager on the info page.
+        if (mInitialTab > 0 && mInitialTab < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(mInitialTab, false);
+        }
 
         mActionName = findViewById(R.id.action_name);
         // The width change is skipped when there is no dialog or window yet.
